The friend list forgets what the user has ticked. Every time the screen comes back to the foreground it re-queries the friends, so ticking a few friends, going off to add a new friend and returning leaves everything unticked. Rotating the device or having the process restored has the same effect, and it also drops the first-use guide if it was still covering the list. The ticked friends and the guide should survive refreshes and recreation. Friends that no longer exist should drop out of the selection. Arriving through a new intent should still start with nothing ticked.

The screen holds its rows in the adapter's listItems. Each row is a map with at least "name", "fid" and "isclick". The add-ring handler walks those rows, reads "isclick" through Boolean.parseBoolean on its string form, and collects the ticked names and fids for ActSetOtherAlarm. So the only record of what the user ticked lives inside row maps that the adapter owns.

The problem is refreshlist. It assigns fa.listItems a brand new list from FriendsUtil.getlistItems and then calls notifyDataSetChanged. The old maps, with their "isclick" values, are thrown away. onResume calls refreshlist on every resume. That is deliberate, so that friends added on ActAddFriendbyNumber show up. But it means that any trip off this screen clears every tick. Ticking A and C, tapping add friend, adding D and coming back shows A, B, C and D all unticked. Tapping add ring then only produces the please-check-friends toast.

Recreation is worse. Nothing is saved in a Bundle, so a rotation rebuilds the adapter from scratch. There is a second, smaller loss on the guide. onCreate shows the guide when CacheDB.getFRIENDFIRST is 0 and immediately calls setFRIENDFIRST. On a recreated activity the flag is therefore already set, and a guide that was still on screen silently disappears.

I want the selection to be owned by the activity, keyed by fid, rather than by the row maps. I'll add a Set<Integer> of checked fids. Before each re-query, refreshlist folds the current rows into that set: a ticked row adds its fid and an unticked row removes it, so unticking also sticks. After the query it walks the fresh rows. Any row whose fid is in the set gets "isclick" marked true. Then the set is trimmed with retainAll to the fids that came back, so a friend deleted elsewhere does not linger as an invisible tick. Keying by fid rather than by position matters because the query can return a different number of rows in a different order once D is added.

The code suggests another route: stop replacing the list and merge the fresh query into the existing one. That would entangle row identity with whatever else FriendsUtil puts in the map, and the adapter's list is probably a plain replaceable field. Re-marking rows after the query is simpler and leaves FriendsUtil and the adapter alone.

Marking a row needs care about the value's type. This file only ever reads "isclick" through toString and parseBoolean, so the adapter probably stores a Boolean, but it could be a String. When marking, I'll keep the kind that is already in the map: "true" if the existing value is a String, Boolean.TRUE otherwise. That way the adapter's own reading of the field keeps working either way.

The reading of "isclick" and the parsing of "fid" now happen in three places: the add-ring loop, the fold before a refresh, and the re-marking after it. I'll pull them into two small static helpers, isChecked and fidOf. They keep exactly the expressions used today, so a row missing "isclick" fails the same way it does now rather than being quietly skipped. The add-ring loop switches to those helpers. Its output is unchanged: names still join in list order with a comma only before the second and later ones, and ids still follow the same order.

For recreation I'll override onSaveInstanceState. It first folds the current rows into the set, because the last ticks may not have gone through a refresh yet. It then writes the set as an int array, and also stores whether the guide view is currently visible. In onCreate, the saved int array is loaded into the set before initlist runs. initlist builds a new adapter over an empty list and calls refreshlist. The fold sees no rows and so removes nothing, and the re-marking applies the restored fids to the freshly queried rows.

For the guide, a saved state decides visibility from the stored boolean instead of from the CacheDB flag, since the flag has already been set by then. Calling setFRIENDFIRST again when the restored guide is shown should be harmless, as it only sets the same flag. The existing comment about setFRIENDFIRST gets a sentence about this so it stays true.

onNewIntent currently calls initlist, which starts from an empty adapter and so resets every tick. The activity is reached by new intents from ActSetOtherAlarm and DialogSetingNumber, most likely after an alarm has been set for the ticked friends. Keeping the old picks there would be surprising. I'll clear the set before initlist so that path keeps today's behaviour, and the following onResume refresh then has nothing to restore.

One more thing becomes visible while doing this. The public listItems field is assigned once in initlist, but the adapter's list is swapped out on every refresh, so the field goes stale after the first refresh. I'll assign listItems from fa.listItems inside refreshlist so it always names the rows on screen. Any outside reader of that field would now see current rows instead of the initial empty list. That is the intended reading of a field with that name.

Worked example with A (fid 3), B (fid 5) and C (fid 9). The user ticks A and C, goes to add a friend, adds D (fid 12) and returns. Today the resume refresh yields four unticked rows, and add ring shows the toast. With the change, the fold records {3, 9}, the query returns A, B, C, D, and A and C are re-marked while D stays unticked. retainAll leaves {3, 9}, and add ring sends "A,C" with ids [3, 9]. If C had been deleted meanwhile, the query would return A, B, D and the set would shrink to {3}, giving "A" and [3].

Rotation example: with A and C ticked, the saved array holds 3 and 9 in HashSet order. That order does not matter, because restoration is by membership and names are still gathered in list order. After recreation the rows show A and C ticked. If the guide was up, it is still up, and tapping it reveals the list as before.

A test should pin down four things. Ticks survive an onResume refresh. Unticking a row before a refresh keeps it unticked. A vanished fid drops out of the set. A new intent clears the selection. It should also cover a recreate with a saved Bundle restoring both the ticks and guide visibility, and the add-ring output keeping list order rather than set order.

@@ -19,8 +19,10 @@
 import com.bz.clock.view.adapter.FriendsAdaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActFriendList extends ActBase implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
 	private List<Integer> list;
 	private View frindfrist;
 	private RelativeLayout frindslistview;
+	private static final String STATE_CHECKED = "checked_fids";
+	private static final String STATE_GUIDE = "guide_showing";
+	// Ticked friends by fid, kept across re-queries and activity recreation.
+	private Set<Integer> checkedFids = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,25 @@
 		btn_addfriend.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		lvfriends = (ListView) findViewById(R.id.lvfriends);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_CHECKED);
+			if (saved != null) {
+				for (int fid : saved) {
+					checkedFids.add(fid);
+				}
+			}
+		}
 		initlist();
 		// setFRIENDFIRST is called as soon as the guide is shown, before any tap, so the flag does
-		// not depend on the user dismissing the guide.
-		if (CacheDB.getFRIENDFIRST(this) == 0) {
+		// not depend on the user dismissing the guide. A recreated activity uses the saved guide
+		// state instead, because the flag has already been set by then.
+		boolean showGuide;
+		if (savedInstanceState != null) {
+			showGuide = savedInstanceState.getBoolean(STATE_GUIDE, false);
+		} else {
+			showGuide = CacheDB.getFRIENDFIRST(this) == 0;
+		}
+		if (showGuide) {
 			frindslistview.setVisibility(View.GONE);
 			frindfrist.setVisibility(View.VISIBLE);
 			frindfrist.setOnClickListener(this);
@@ -68,6 +89,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Arriving through a new intent starts with nothing ticked.
+		checkedFids.clear();
 		initlist();
 	}
 
@@ -75,7 +98,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume picks up friends added on the ActAddFriendbyNumber screen.
+		// Ticked friends are carried over the refresh.
 		refreshlist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecked();
+		int[] fids = new int[checkedFids.size()];
+		int i = 0;
+		for (Integer fid : checkedFids) {
+			fids[i++] = fid;
+		}
+		outState.putIntArray(STATE_CHECKED, fids);
+		outState.putBoolean(STATE_GUIDE,
+				frindfrist.getVisibility() == View.VISIBLE);
 	}
 
 	private void initlist() {
@@ -87,12 +125,16 @@
 
 	/**
 	 * Replaces the adapter's rows with a fresh query and shows either the list or the no-friends
-	 * view depending on whether rows came back. notifyDataSetChanged is called last, after the new
-	 * rows are in place.
+	 * view depending on whether rows came back. Ticks are remembered by fid before the query and
+	 * applied again to the new rows; fids that no longer come back are dropped. notifyDataSetChanged
+	 * is called last, after the new rows are in place.
 	 */
 	private void refreshlist() {
+		rememberChecked();
 		FriendsUtil util = new FriendsUtil();
 		fa.listItems = util.getlistItems(this, "type=0 or type=1");
+		listItems = fa.listItems;
+		applyChecked();
 		if (fa.listItems.size() == 0) {
 			show_nofriends.setVisibility(View.VISIBLE);
 			lvfriends.setVisibility(View.GONE);
@@ -103,6 +145,39 @@
 		fa.notifyDataSetChanged();
 	}
 
+	private static boolean isChecked(Map<String, Object> row) {
+		return Boolean.parseBoolean(row.get("isclick").toString());
+	}
+
+	private static int fidOf(Map<String, Object> row) {
+		return Integer.parseInt(row.get("fid").toString());
+	}
+
+	/** Folds the ticks of the rows currently shown into checkedFids. */
+	private void rememberChecked() {
+		for (Map<String, Object> row : fa.listItems) {
+			if (isChecked(row)) {
+				checkedFids.add(fidOf(row));
+			} else {
+				checkedFids.remove(fidOf(row));
+			}
+		}
+	}
+
+	/** Ticks the current rows whose fid is remembered and forgets fids that are gone. */
+	private void applyChecked() {
+		Set<Integer> present = new HashSet<Integer>();
+		for (Map<String, Object> row : fa.listItems) {
+			int fid = fidOf(row);
+			present.add(fid);
+			if (checkedFids.contains(fid)) {
+				Object old = row.get("isclick");
+				row.put("isclick", old instanceof String ? "true" : Boolean.TRUE);
+			}
+		}
+		checkedFids.retainAll(present);
+	}
+
 	@Override
 	public void onClick(View v) {
 		StringBuffer sb;
@@ -124,14 +199,12 @@
 			sb = new StringBuffer();
 			list = new ArrayList<Integer>();
 			for (int i = 0; i < fa.listItems.size(); i++) {
-				if (Boolean.parseBoolean(fa.listItems.get(i).get("isclick")
-						.toString())) {
+				if (isChecked(fa.listItems.get(i))) {
 					if (!sb.toString().equals("")) {
 						sb.append(',');
 					}
 					sb.append(fa.listItems.get(i).get("name").toString());
-					list.add(Integer.parseInt(fa.listItems.get(i).get("fid")
-							.toString()));
+					list.add(fidOf(fa.listItems.get(i)));
 				}
 			}
 			// With nothing ticked, a toast is shown and no activity is started.
